When a reply arrives but cannot be turned into the expected type, the error text we log and file has an empty body. The one thing needed to diagnose it is missing, and a second, misleading network error is filed because the body is read twice. I want the report for such a reply to carry the text received and its length, the type expected, and the kind of exception with its causes. Very long replies should be cut to a useful portion near the failure. Replies that were never converted should keep their present description.

The body of an HTTP response can be consumed only once, and the comment above the read in convertResponse already says so. That method takes the whole text with body.string() into a local variable. If parsing or the status check then throws, the local variable is gone by the time onError builds its diagnostic.

onError then takes the raw response, rebuilds it with newBuilder().build(), and calls string() on its body. The rebuild does not copy the content; it shares the same body, whose source is closed after the first read. So for every failure that happens after the text of a reply with a text content type is read, the second read throws. The catch block files that exception through ErrorReport as a network error, and bodyContent stays empty.

The result is wrong twice over. The diagnostic says nothing about what the server sent, exactly when the content is the cause, and an additional report describes a closed stream that is only our own doing. Somebody reading the reports could reasonably chase the stream error and never reach the malformed reply.

Take a reply with code 200 whose body is the 17 characters <html>busy</html>, where String data is expected. Gson rejects it because it wants an object at line 1 column 1. At present the message has Gson's complaint and the response code, then an empty body, plus the separate report about the failed read. With the new behaviour the same message names JsonSyntaxException and its IllegalStateException cause, gives class java.lang.String as the expected type and 17 as the length, and ends with the HTML itself. No second read takes place.

The obvious alternative is peekBody in convertResponse, leaving the real body readable for later. That duplicates the buffered bytes on every successful call just to serve the rare failing one. Since convertResponse already holds the String, keeping a reference to it costs nothing more, so I keep it in consumedText.

I do not want to trust that text blindly, because a callback object could be used for more than one request. So I also keep the response it came from, in consumedResponse, and onError uses the text only when the raw response it receives is that same object. OkGo probably passes the same object to conversion and to the error result; that is worth confirming. If a different object turns up, the code falls back to reading the body just as it does today, so nothing gets worse.

The read itself can also fail halfway, for instance on a timeout while the body is still arriving. I therefore record the response and reset the text to null before calling body.string(). When onError finds the matching response with no text, it says that reading broke off and does not try again. Today this case also ends in a second failing read and a stray report.

An empty body needs care too. Gson returns null for it, and an empty bodyContent on its own looks the same as a lost one. Reporting the length settles this: 0 means the server really sent nothing, while an interrupted read has no length at all and carries its own wording.

The kind of error is missing as well. The message starts from throwable.getMessage(), which is null for some exceptions and rarely states the class. I add the class name and walk the causes, with their messages where they have any. The walk stops after five causes, so a cyclic or very deep chain cannot make it run on.

Filing the full reply every time could produce enormous reports, because a list response may be large. Up to 4000 characters I keep everything. Beyond that I take a window of 4000, and for parse errors I centre it on the position that Gson puts in its message as line and column. With a one-line text of 10000 characters and a failure at column 5001, the window is characters 3000 to 7000. At column 9501 it slides back to 6000 to 10000, so it stays full size. A prefix with the range and total makes the cut plain.

That position depends on Gson's wording, which is not a contract. If the pattern is not found, or the failure is not a JsonParseException, the window starts at 0, so the worst outcome is the beginning of the reply. I look for a position only in parse errors, since a server message could happen to contain similar words. Lines are counted by newline characters, and I believe Gson counts them the same way.

Responses that conversion never touched keep their description: text bodies are read in full, non-text bodies get the placeholder, and a body without a content type stays empty. For a converted reply I ignore the content type, because the code has already treated it as text and a wrong or missing type may be part of the problem. One consequence is intended: the check for the sig参数格式 marker looks at the whole message, so a converted reply that has the marker in its reported text is now filed under the sig type, just as a readable body with that marker already is.

After success the text has no further use, so onSuccess drops both references; otherwise a long-lived callback would hold a large string. After an error they remain until the next conversion replaces them, which keeps a repeated onError for the same result accurate. The sharing across threads is no different from that of time, which is already set in convertResponse and read in onSuccess. Everything new is private, so the anonymous subclass in HxJsonCallBack and the setSign call in HxCallBack are unaffected.

Tests should run a malformed reply through convertResponse and then onError with the same response, and check that the filed message contains the body, the length and the expected type, and that exactly one report is made. Further cases are an empty body, a body whose stream fails midway, and a long text failing near the start, the middle and the end. Two more should pin down the fallback: a response that was never converted still has its body read, and a response other than the remembered one never receives the remembered text.

@@ -3,7 +3,8 @@
  * and handles failures for the app. convertResponse runs first: it parses the text and throws
  * RequestFailException or JsonParseException, which reach onError through OkGo. onSuccess records
  * the server clock. onError picks a toast by exception type, builds a diagnostic text from the
- * request, the sign and the response, and sends it to ErrorReport.
+ * error, the request, the sign and the response, and sends it to ErrorReport. The body text read
+ * by convertResponse is kept for that diagnostic, because a body can be read only once.
  */
 package com.draremex.academy.network;
 
@@ -30,6 +31,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -47,6 +50,20 @@
 public abstract class JsonCallBack<B> extends AbsCallback<B> {
 
     /**
+     * Longest part of a converted body, in characters, that goes into a diagnostic.
+     */
+    private static final int MAX_BODY_LENGTH = 4000;
+    /**
+     * Number of causes named in a diagnostic; it also ends the walk through a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
+     * Position that Gson writes into the message of a parse error; both numbers start at 1.
+     */
+    private static final Pattern JSON_POSITION =
+            Pattern.compile("at line (\\d{1,9}) column (\\d{1,9})");
+
+    /**
      * Wall-clock start of conversion in milliseconds; onSuccess logs the time elapsed since then.
      */
     long time;
@@ -63,6 +80,14 @@
      * Type of the data inside LzyResponse; Void.class means the response carries no data.
      */
     private Type mType;
+    /**
+     * Response whose body convertResponse has taken; that body cannot be read a second time.
+     */
+    private Response consumedResponse;
+    /**
+     * Body text of consumedResponse; null while the text has not been read in full.
+     */
+    private String consumedText;
 
     @Override
     public B convertResponse(Response response) throws Throwable {
@@ -85,7 +110,12 @@
 
             Gson gson = new Gson();
             //response.body()的数据只能读取一次
+            // The response is recorded before reading, so onError also knows about a read that
+            // broke off halfway.
+            consumedResponse = response;
+            consumedText = null;
             String jsonBody = body.string();
+            consumedText = jsonBody;
             Ln.e("convertResponse url = " + response.request().url().toString());
             Ln.e("convertResponse jsonReader = " + jsonBody);
 
@@ -163,6 +193,9 @@
     public void onSuccess(com.lzy.okgo.model.Response<B> result) {
         // Milliseconds from the start of convertResponse to this callback.
         Ln.e("cost time : " + (System.currentTimeMillis() - time));
+        // The text is only needed for error diagnostics and can be large.
+        consumedResponse = null;
+        consumedText = null;
         // A body that is null or is not an LzyResponse throws here; the exception is reported and
         // swallowed, and a server date of 0 leaves the stored time unchanged.
         try {
@@ -217,6 +250,7 @@
 
 
         String message = "错误信息：" + throwable.getMessage();
+        message += describeError(throwable);
         Call call = result.getRawCall();
         // Adds the URL, method, media type and body text of the request; a non-text body such as a
         // file part is replaced by a placeholder, and a body with no content type leaves both
@@ -247,43 +281,13 @@
 
         Response response = result.getRawResponse();
         if (response != null) {
-            // Adds the response code, protocol, message, media type and text body, using the same
-            // placeholder rule as the request.
-            Response mResponse = response.newBuilder().build();
-            message += "\n，responseCode：" + mResponse.code();
-            message += "，responseProtocol：" + mResponse.protocol();
-            if (!TextUtils.isEmpty(mResponse.message())) {
-                message += "，responseMessage：" + mResponse.message();
-            }
-
-            ResponseBody body = mResponse.body();
-            String mediaType = "";
-            String bodyContent = "";
-            if (body != null) {
-                MediaType type = body.contentType();
-                if (type != null) {
-                    mediaType = type.toString();
-                    if (NetUtils.isText(type)) {
-                        try {
-                            bodyContent = body.string();
-                        } catch (Exception e) {
-                            // If reading fails, the failure is reported, the body content stays
-                            // empty, and the diagnostic is still built.
-                            ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_NETWORK, e);
-                        }
-                    } else {
-                        bodyContent = "responseBody's content :  maybe [file part] , too large too print , ignored!";
-                    }
-                }
-            }
-            message += "，responseBody's mediaType：" + mediaType;
-            message += "，responseBody's bodyContent：" + bodyContent;
+            message += describeResponse(response, throwable);
         }
 
         Ln.e("onError message = " + message);
 
         // A message that contains the sig-format marker text is filed only under the sig error
-        // type and skips the network report.
+        // type and skips the network report. The reported body text counts as part of the message.
         if (message.contains("sig参数格式")) {
             ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_SIG, message);
             return;
@@ -296,6 +300,119 @@
         }
     }
 
+
+    /**
+     * Names the exception class and its causes, because the message alone can be null and rarely
+     * tells what kind of failure it was.
+     */
+    private String describeError(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        text.append("，errorType：").append(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append("，causedBy：").append(cause.getClass().getName());
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                text.append("(").append(cause.getMessage()).append(")");
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the response code, protocol, message, media type and body. A response that went
+     * through convertResponse also gets the expected type and the length of its text.
+     */
+    private String describeResponse(Response response, Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n，responseCode：").append(response.code());
+        text.append("，responseProtocol：").append(response.protocol());
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append("，responseMessage：").append(response.message());
+        }
+
+        ResponseBody body = response.body();
+        MediaType type = body == null ? null : body.contentType();
+        String bodyContent;
+        // Compared by identity, so text kept from another request is never reported here.
+        if (response == consumedResponse) {
+            text.append("，expectedType：").append(mType);
+            if (consumedText != null) {
+                text.append("，responseBody's length：").append(consumedText.length());
+            }
+            bodyContent = describeConsumedBody(throwable);
+        } else {
+            bodyContent = describeUnreadBody(body, type);
+        }
+        text.append("，responseBody's mediaType：").append(type == null ? "" : type.toString());
+        text.append("，responseBody's bodyContent：").append(bodyContent);
+        return text.toString();
+    }
+
+    /**
+     * Reads a body that convertResponse has not touched, using the same placeholder rule as the
+     * request; a body with no content type gives an empty text.
+     */
+    private String describeUnreadBody(ResponseBody body, MediaType type) {
+        if (type == null) {
+            return "";
+        }
+        if (!NetUtils.isText(type)) {
+            return "responseBody's content :  maybe [file part] , too large too print , ignored!";
+        }
+        try {
+            return body.string();
+        } catch (Exception e) {
+            // If reading fails, the failure is reported, the body content stays empty, and the
+            // diagnostic is still built.
+            ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_NETWORK, e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text kept by convertResponse whatever its content type. A long text is cut to
+     * MAX_BODY_LENGTH characters around the place where parsing failed.
+     */
+    private String describeConsumedBody(Throwable throwable) {
+        if (consumedText == null) {
+            return "responseBody's content :  reading broke off before the end , ignored!";
+        }
+        int length = consumedText.length();
+        if (length <= MAX_BODY_LENGTH) {
+            return consumedText;
+        }
+        int position = findFailurePosition(consumedText, throwable);
+        // The window keeps its full size at both ends of the text.
+        int start = Math.max(0, Math.min(position - MAX_BODY_LENGTH / 2, length - MAX_BODY_LENGTH));
+        int end = start + MAX_BODY_LENGTH;
+        return "[chars " + start + "-" + end + " of " + length + "] " + consumedText.substring(start, end);
+    }
+
+    /**
+     * Turns the line and column in a Gson message into an offset in the text; 0 when the error is
+     * not a parse error or its message names no position.
+     */
+    private int findFailurePosition(String text, Throwable throwable) {
+        if (!(throwable instanceof JsonParseException) || throwable.getMessage() == null) {
+            return 0;
+        }
+        Matcher matcher = JSON_POSITION.matcher(throwable.getMessage());
+        if (!matcher.find()) {
+            return 0;
+        }
+        int line = Integer.parseInt(matcher.group(1));
+        int column = Integer.parseInt(matcher.group(2));
+        int lineStart = 0;
+        for (int i = 1; i < line; i++) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return Math.min(lineStart + column - 1, text.length());
+    }
 
     public String getSign() {
         return sign;
